Rabies can come back after a death where the player did not have it. The effect is recorded as soon as fatal damage lands. That happens before a totem of undying can save the player, and before another mod can cancel the death. If the player survives this way, the recorded entry stays. Their next real death, even without Rabies, then hands the old Rabies back on respawn.

Only Rabies that the player really had at the moment they died should be restored. A rescued or cancelled death should leave nothing behind.

Today the effect is captured in the ALLOW_DEATH listener. When the entity is a Player with SmarterMobs.Rabies, it puts entity.getEffect(SmarterMobs.Rabies) into save under the UUID and returns true. ALLOW_DEATH runs when fatal damage is taken, before totems of undying are checked and before other listeners decide whether to veto the death. Returning true here says nothing about whether the player actually dies. The AFTER_RESPAWN listener then trusts save completely: when alive is false and an entry exists, it removes it and reapplies Rabies.

The flaw is that save can hold an entry for a death that never happened. If a totem saves the player, the totem clears their effects, including Rabies, but the entry stays. The same happens if another mod's ALLOW_DEATH listener returns false. The entry is only overwritten when a later fatal hit finds the player with Rabies again. When the later death happens without Rabies, nothing touches the map, and the respawn restores the old effect.

Take a player with Rabies at 600 ticks and amplifier 0 who takes fatal damage while holding a totem. Today save gets that instance, the totem revives them and strips Rabies, and they go on cured. Later they die to a fall without Rabies. ALLOW_DEATH puts nothing, and AFTER_RESPAWN with alive false finds the stale entry and gives them Rabies at 600 ticks, amplifier 0. Under the new logic, the first fatal hit only records a pending copy, and since no death follows, save stays empty. The second fatal hit finds no Rabies and clears pending. The confirmed death then clears save, and the respawn adds nothing.

I split the capture into two steps. ALLOW_DEATH still takes the snapshot, because that is the last point where the player's effects are certain to be intact. It writes the snapshot into a private pending map, or removes any pending entry when the player has no Rabies. Then ServerLivingEntityEvents.AFTER_DEATH, which only fires once the death has gone through, moves the pending entry into save. If there is no pending entry, it removes any save entry, so the respawn that follows a confirmed death always reflects that death alone.

I considered recording only in AFTER_DEATH. I would rather not rely on the effect still being present on the dying player at that point, so the snapshot stays where it is and AFTER_DEATH only confirms it.

I also considered wiping save whenever ALLOW_DEATH returns true. That still runs before the totem check, so it cannot tell a rescued player from a dead one. A stale pending entry is harmless, because AFTER_DEATH can only follow a fresh ALLOW_DEATH call, which always rewrites or clears pending first.

The snapshot becomes a copy, made with the MobEffectInstance copy constructor, instead of the live instance. The dead player probably keeps ticking briefly during the death animation, and the live object could keep counting down. A copy pins the duration and amplifier at the moment of death, which is what the respawn comment promises: a saved 600-tick effect at amplifier 1 returns as 600 ticks at amplifier 1.

The save field keeps its name, type and public visibility, and its meaning only tightens: it now holds Rabies from confirmed deaths. Its Javadoc and the class header comment change to say that. The AFTER_RESPAWN listener is untouched. The alive true case still leaves entries alone, and that is now safe because entries only come from real deaths. init is still the single entry point that SmarterMobs calls. A test should pin down three cases: a totem-rescued fatal hit followed by a death without Rabies gives no Rabies on respawn; a plain death with Rabies restores the same duration and amplifier; and a cancelled death leaves save without an entry for that UUID.

@@ -1,7 +1,9 @@
 /*
  * Registers server event hooks that carry the Rabies effect across player death and make animals
- * and villagers flee players holding weapons. On death, a player's Rabies instance is stored in
- * the save map under their UUID. After a respawn from death, that entry is removed and the effect
+ * and villagers flee players holding weapons. When fatal damage lands, a copy of a player's Rabies
+ * instance is held as pending; only once the death actually goes ahead is it moved into the save
+ * map under their UUID, so a death stopped by a totem or another mod leaves no entry behind. A
+ * confirmed death without Rabies clears any entry. After a respawn from death, that entry is removed and the effect
  * is reapplied with the same duration and amplifier. When an animal or villager loads, an
  * AvoidEntityGoal is added to its goal selector through MobAccess. init must run once at startup
  * for any of this to happen.
@@ -35,19 +37,41 @@
 public class NewMobsAi {
 
     /**
-     * Rabies saved per player UUID between death and respawn; the respawn removes the entry.
+     * Rabies saved per player UUID between a confirmed death and respawn; the respawn removes the entry.
      */
     public static final Map<UUID, MobEffectInstance> save = new HashMap<>();
+
+    /**
+     * Rabies captured on fatal damage, before it is known whether the death goes ahead.
+     */
+    private static final Map<UUID, MobEffectInstance> pending = new HashMap<>();
     public static void init(){
         ServerEntityEvents.ENTITY_LOAD.register(NewMobsAi::onLoad);
 
-        // Runs before a death goes ahead; it only records the effect and always returns true, so
-        // no death is cancelled here.
+        // Runs before a death goes ahead (and before totems are checked); it only snapshots the
+        // effect as pending and always returns true, so no death is cancelled here.
         ServerLivingEntityEvents.ALLOW_DEATH.register((entity,damageSource,damageAmount)->{
-            if(entity instanceof Player && entity.hasEffect(SmarterMobs.Rabies)){
-                save.put(entity.getUUID(),entity.getEffect(SmarterMobs.Rabies));
+            if(entity instanceof Player){
+                if(entity.hasEffect(SmarterMobs.Rabies)){
+                    pending.put(entity.getUUID(),new MobEffectInstance(entity.getEffect(SmarterMobs.Rabies)));
+                }else{
+                    pending.remove(entity.getUUID());
+                }
             }
             return true;
+        });
+
+        // Only fires once the death really happened, so only then does the snapshot become the
+        // saved effect; a death without Rabies clears any older entry.
+        ServerLivingEntityEvents.AFTER_DEATH.register((entity,damageSource)->{
+            if(entity instanceof Player){
+                MobEffectInstance instance = pending.remove(entity.getUUID());
+                if(instance != null){
+                    save.put(entity.getUUID(),instance);
+                }else{
+                    save.remove(entity.getUUID());
+                }
+            }
         });
 
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer,newPlayer,alive)->{
